The fallback screen for screens with no plugin picks its default background (landscape or portrait) only once, when the view is built. If the hosting activity handles orientation changes itself and keeps the fragment's view, rotating the device leaves the wrong image on screen: a landscape picture centre-cropped into a portrait frame, or the reverse. The placeholder should follow the device orientation for as long as it is shown. It should do this without rebuilding the view, so the red "not implemented" message and the frame setup stay as they are.

Today createView makes a local ImageView and reads the activity's configuration orientation once. If that is Configuration.ORIENTATION_LANDSCAPE it sets R.drawable.default_landscape, and for anything else R.drawable.default_portrait. The image is scaled with CENTER_CROP. The comment above that block already says that the orientation is read only at build time. The decision is never looked at again after onCreateView returns, because nothing keeps a reference to the image view.

This is fine when rotation destroys and recreates the activity, since a new fragment view is built and the orientation is read again. It breaks when the activity declares that it handles orientation itself. Then the fragment and its view survive the rotation, and the only signal is onConfigurationChanged. This class does not override that method. Say the screen is built in landscape and the user turns the device to portrait. The present code keeps showing default_landscape, cropped hard into a tall frame. With the new code, the portrait configuration arrives in onConfigurationChanged and the view switches to default_portrait. Rotating back gives default_landscape again. When no rotation happens, the initial image is exactly what it is today.

The code itself suggests one other way: rebuild the whole view on a configuration change, by calling createView again or detaching and reattaching the fragment. I don't want that. onCreateView also calls setupFrameUi after createView, so rebuilding would run the frame setup again. It would also throw away and recreate the text view for a change that touches only one drawable. Keeping a reference to the background image view and swapping its drawable in place is smaller and leaves everything else alone.

So the local ImageView becomes a field, backgroundImageView, next to currentActivity and pluginMgr. The landscape/portrait choice moves out of createView into a small private helper that takes an orientation int. createView assigns the field, calls the helper with the current orientation, and then sets the layout params and scale type as before. The order of addView calls does not change, so the background still sits under the text. The comment about reading the orientation only at build time becomes false, so I rewrite it. It will say that the build-time value picks the first drawable and that onConfigurationChanged takes over later.

The helper keeps the existing rule exactly: landscape maps to default_landscape and every other value maps to default_portrait. That covers ORIENTATION_PORTRAIT and also ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, which land on portrait just as they do today. The helper returns early when the field is null. That makes it safe to call at any point in the fragment's life, even when no view exists.

The override of onConfigurationChanged calls super first, because the base plugin class may well react to configuration changes itself (probably for the frame UI), and I don't want to cut that off. Then it passes newConfig.orientation to the helper. It does not use getActivity().getResources(), since the new configuration object is the authoritative value at that moment. I put this override just before onCreateView so the lifecycle methods stay grouped.

Edge cases come from the view lifecycle. A fragment can be kept without a view, for example on the back stack after onDestroyView, and still receive configuration callbacks. If the field kept pointing at a dead ImageView, a rotation would set a drawable on a detached view. That is harmless but wasteful, and it holds the old view hierarchy and its activity context in memory longer than needed. So I also override onDestroyView, call super, and clear the field. After that, the null guard in the helper turns late callbacks into no-ops. When the view is created again, createView assigns the field anew and reads the orientation fresh, so a rotation that happened while there was no view is picked up then.

Nothing a caller relies on changes. The plugin manager maps "blnk" and unknown types to this class by its Class object and needs only the no-argument constructor and the Fragment lifecycle. No public name is renamed. createView keeps its signature and still returns the same RelativeLayout structure. canHostBrandingBanner still returns true. The text stays the same, including how it reads the SCREEN_TYPE key through getConfig.

No new import is needed: Configuration and ImageView are already imported, and onConfigurationChanged and onDestroyView are standard members of the support Fragment, which the base class probably extends, given the getActivity, onCreate and onCreateView overrides here. This rests on the base class not making those methods final, which is very unlikely but still has to be checked when compiling.

A test should pin down three things. First, after createView under a landscape configuration, the background shows default_landscape. Second, calling onConfigurationChanged with a portrait configuration switches it to default_portrait without creating a new view. Third, after onDestroyView, a further onConfigurationChanged does not throw and does not touch the old view. A fourth case can check that a non-landscape, non-portrait orientation still falls back to the portrait image.

@@ -25,6 +25,8 @@
 
 	private FragmentActivity currentActivity;
 	private AUL_PluginMgr pluginMgr;
+	// Kept so the background can follow orientation changes that do not rebuild the view.
+	private ImageView backgroundImageView;
 
 	@Override
 	public View createView(FragmentActivity activity) {
@@ -37,16 +39,11 @@
 
 		layout.setLayoutParams(layoutParams);
 
-		ImageView backgroundImageView = new ImageView(activity);
+		backgroundImageView = new ImageView(activity);
 
-		// The orientation is read only when the view is built, choosing the landscape or portrait
-		// drawable at that moment.
-		int orientation = activity.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			backgroundImageView.setImageResource(R.drawable.default_landscape);
-		} else {
-			backgroundImageView.setImageResource(R.drawable.default_portrait);
-		}
+		// The orientation at build time picks the first drawable; onConfigurationChanged swaps it
+		// later when the activity handles rotation itself and this view is kept.
+		applyBackgroundForOrientation(activity.getResources().getConfiguration().orientation);
 		backgroundImageView.setLayoutParams(layoutParams);
 		backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		layout.addView(backgroundImageView);
@@ -64,12 +61,35 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the landscape or portrait default background for the given orientation.
+	 * Does nothing while there is no view.
+	 */
+	private void applyBackgroundForOrientation(int orientation) {
+		if (backgroundImageView == null) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			backgroundImageView.setImageResource(R.drawable.default_landscape);
+		} else {
+			backgroundImageView.setImageResource(R.drawable.default_portrait);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getActivity() is available here because onCreate runs after onAttach.
 		currentActivity = this.getActivity();
 		pluginMgr = AUL_PluginMgr.getInstance();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles orientation changes itself, this fragment and its view are
+		// kept, so the background has to be switched here.
+		applyBackgroundForOrientation(newConfig.orientation);
 	}
 
 	@Override
@@ -85,6 +105,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old view so late configuration changes do not touch it.
+		backgroundImageView = null;
+	}
+
+	@Override
 	public boolean canHostBrandingBanner() {
 		// This placeholder allows the branding banner to be hosted on it.
 		return true;
